Cancelling a call that is being retried has little effect until much later. During the pause before a retry, the callback hears nothing until the whole pause is over, which can be 31 seconds with five retries. If a retry is already running, its response is still handed to `onResponse`, as though nobody had cancelled.

After a cancellation, a pause should end within about half a second. A response that arrives later should reach the callback as `onFailure` with an `IOException` reading "Canceled" and the original call. A retry request already sent may run to its end. Uncancelled calls keep their results and retry schedule.

The retry logic only learns about a cancellation by asking `call.isCanceled` on the original call, and it asks too rarely. `RetryingCall` enqueues an `AsynchronousRetry` on its delegate and passes that same delegate in as `call`, so the first attempt runs on the object that gets cancelled. Every later attempt runs on a clone. A clone has its own cancelled state, so cancelling the original does nothing to a clone that is already running.

The first gap is the pause. `scheduleRetry` hands the scheduler one task with the full `retryDelay`, and `call.isCanceled` is read only when that task runs. Take `maxRetries` 5 and a third retry, which waits 7 seconds. If the user cancels one second into that wait, the present code sits out the remaining 6 seconds, then cancels the clone, enqueues it and lets it fail. The callback stays silent for all that time, and the scheduler's thread stays alive with it. In the last pause the same thing can take up to 31 seconds.

The second gap is `onResponse`, which does not look at cancellation at all. Suppose the original is cancelled while a clone is in flight, and the clone then returns 200. `response.isSuccessful` is true, so the callback gets `onResponse` for a call its owner has given up. If the clone returns 503 while retries remain, the count goes up and control reaches the else branch, which probably starts yet another pause. With the new check, both cases shut the scheduler down and call `onFailure` with `IOException("Canceled")`, and the 503 no longer touches `retryCount`.

I pass `this.call` to that `onFailure`, not the `call` parameter. The parameter may be a clone that nobody cancelled, so a callback that tests `call.isCanceled` to ignore its own cancellations would misread it as a real network error. The original answers true. The check comes before `response.isSuccessful`, because a success after a cancellation is just as unwanted as a bad response. It also applies to a response from the first attempt, which keeps the rule the same for every attempt.

For the pause, Retrofit's `Call` offers no listener for cancellation, so something has to look. I split the delay into steps of at most 500 milliseconds. After each step, the task either waits for the rest or, if nothing is left or the call is cancelled, goes on to enqueue the clone. In the 7-second example, the cancellation is noticed at the next step, so at most about 500 milliseconds later. Cancelling the pending task from outside would be tidier, but that needs `RetryingCall` to keep hold of the retry object and a new contract between the two classes.

When a step finds the call cancelled, I still enqueue a cancelled clone and do not call the callback directly from the scheduler thread. The clone fails without being sent, and its failure comes back by the same route as today. That matters because Retrofit usually delivers callbacks on a particular executor, on Android the main thread. It also leaves a single place where the pause turns into an attempt.

Some limits remain. A clone already in flight is not aborted; it runs to its end, and only a response from it is turned into a cancellation. The small window between reading `call.isCanceled` and enqueueing the clone is covered for responses by the same check in `onResponse`. Splitting the pause adds a little scheduling overhead per step, which is negligible against waits of whole seconds. A delay of 0 still works, since the first step is then 0 and nothing is left afterwards. A 31-second pause means 62 short wake-ups, which I accept because they happen only while a retry is pending.

A test with a fake `Call` should pin down three things. Cancelling during a long pause must produce exactly one `onFailure` well before the full delay has passed. A 200 and a 503 from a clone after the original is cancelled must each give one `onFailure` with an `IOException` and the original call, and no further clone. Without a cancellation, a first pause of 1 second must still last at least that long and then enqueue exactly one clone.

@@ -2,10 +2,12 @@
  * Retries a failed or unsuccessful asynchronous Retrofit call by enqueueing clones after growing
  * delays, then hands the last outcome to the caller's callback. onResponse and onFailure share
  * retryCount. Each retry runs on this instance's own single-thread scheduler, which is shut down
- * once a final result is delivered.
+ * once a final result is delivered. Cancelling the original call cuts a pending delay short, and a
+ * response that arrives after that is reported as a failure.
  */
 package com.dratano.babymonitor.remote.retry
 
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -15,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Longest time a pending retry waits before it looks again whether the call was cancelled.
+private const val CANCEL_CHECK_MILLIS = 500L
 
 class AsynchronousRetry<T>(
     val call: Call<T>,
@@ -27,9 +32,14 @@
     val retryCount = AtomicInteger(0)
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // retryCount rises only on a bad response. With maxRetries 5, the sixth bad response is
-        // passed on as is.
-        if (response.isSuccessful || retryCount.incrementAndGet() > maxRetries) {
+        if (this.call.isCanceled) {
+            // Cancelling the original does not stop a clone in flight, so its response can still
+            // arrive. The original is passed on because the clone does not count as cancelled.
+            scheduler.shutdown()
+            callback?.onFailure(this.call, IOException("Canceled"))
+        } else if (response.isSuccessful || retryCount.incrementAndGet() > maxRetries) {
+            // retryCount rises only on a bad response. With maxRetries 5, the sixth bad response
+            // is passed on as is.
             scheduler.shutdown()
             callback?.onResponse(call, response)
         } else {
@@ -58,13 +68,29 @@
     fun scheduleRetry() {
         // Runs after the increment, so with maxRetries 5 the waits are 1, 3, 7, 15 and 31 seconds.
         val retryDelay = retryCount.get().getExponentialRetryDelayMillis(maxRetries)
+        awaitRetry(retryDelay)
+    }
+
+    private fun enqueueRetry() {
+        val cloned = call.clone()
+        // Cancelled after this retry was scheduled: the clone fails without being sent.
+        if (call.isCanceled) cloned.cancel()
+        cloned.enqueue(this)
+    }
+
+    // A Call does not announce its cancellation, so the delay is waited out in short steps and
+    // ends early at the first step that finds the call cancelled.
+    private fun awaitRetry(remainingMillis: Long) {
+        val step = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
         scheduler.schedule(
             Runnable {
-                val cloned = call.clone()
-                // Cancelled after this retry was scheduled: the clone fails without being sent.
-                if (call.isCanceled) cloned.cancel()
-                cloned.enqueue(this)
-            }, retryDelay, TimeUnit.MILLISECONDS
+                val left = remainingMillis - step
+                if (left > 0 && !call.isCanceled) {
+                    awaitRetry(left)
+                } else {
+                    enqueueRetry()
+                }
+            }, step, TimeUnit.MILLISECONDS
         )
     }
 }
